In the attribute option list, what a user types can end up in the wrong option. Right after a row is deleted or dragged, and before the list has laid itself out again, text typed in one row may be saved into a neighbouring option or lost, while the field still shows what was typed. In the same moment, pressing Next on the last row may fail to append an empty option. Typed text should always reach the option whose row it was typed in, and Next on the last option should always append a new one.

The watcher attached to each EditText does not know which item it belongs to. It holds the BaseViewHolder, and in afterTextChanged it calls getItem(helper.layoutPosition) and writes the text into whatever comes back. The Next handler also relies on position: it appends only when helper.layoutPosition == adapter.data.lastIndex. Both use the layout position as a stand-in for the identity of the item.

That stand-in is unreliable in a list whose rows can be deleted and dragged. The data list changes at once, but RecyclerView updates a holder's layoutPosition only when it processes the pending change, normally in the next layout pass. In between, the position belongs to the old order and the data to the new one. The window is short, but a keyboard can commit text inside it. The damage is also silent: the field shows the right text while the wrong item holds it.

Take three items A, B and C, and suppose A is deleted and the removal is notified. The data is now B, C, while B's row still reports layoutPosition 1 and C's row still reports 2. Typing "red" in B's row makes getItem(1) return C, so C.value becomes "red" and B keeps its old value. Typing in C's row asks for index 2, which is past the end, so getItem returns null and the ?. drops the text. Pressing Next on C's row compares 2 with a lastIndex of 1, so nothing is appended.

The cure is to use the item that convert already receives. If ItemTextWatcher takes the AttrOptionItem and writes to item.value directly, "red" typed in B's row goes to B whatever position the row reports. For Next, I compare item === adapter.data.lastOrNull(). In the example C is the last element, so an empty option is appended. I want identity here and not equality, because two options can carry the same text, and new empty ones may well compare equal if AttrOptionItem defines equals by content.

I considered switching from layoutPosition to adapterPosition, which accounts for pending updates. It would narrow the window, but it yields NO_POSITION after a full data change until the next layout, so text could still be dropped. It also keeps an index lookup where none is needed. The row already knows its item at bind time, and holding on to it is simpler than finding it again on every keystroke.

Binding the watcher to the item makes the order inside convert matter. Today helper.setText runs before the previous watcher is removed, so on a recycled row the old watcher fires during the rebind. That is mostly harmless now, because the holder already has its new position and the item's value is written back to itself. With a watcher that remembers its item, the same order would be destructive: a row going from A to B would have A's watcher write B's text into A. So the text has to be set after the old watcher is gone and before the new one is attached, and then showing a value writes to no item at all.

The tag R.id.et_tag_text_change stays as it is, since the next bind still needs it to find the old watcher. The editor action listener needs no such care, because setOnEditorActionListener replaces the previous listener, and each bind therefore captures the current item. A row that has been deleted but still receives text now writes to its own removed item, which affects nothing left in the list.

ItemTextWatcher no longer needs anything from the adapter, so it can stop being an inner class, and its helper property gives way to a private item. That changes its constructor. GoodsAttrsModifyActivity creates the adapter with AttrModifyAdapter(), which is unaffected. The watcher is probably not built anywhere outside this class, but a search should confirm that. The comments that describe writing by position also have to change, because they would now be false.

A test should bind three rows, remove the first item, and change the text of the remaining rows before a layout pass runs, then check that each value lands in its own item. It should do the same after a move, and send IME_ACTION_NEXT from the last item's row in that state, expecting exactly one new item. A separate case should bind one holder to A and then to B and assert that A.value is untouched, because that pins the order of removing the watcher and setting the text.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable, reorderable list of attribute options. Each row's EditText writes its text
- * back into the bound item's value as the user types. Pressing Next on the last row appends an
- * empty AttrOptionItem. Touching the drag handle starts a SwipeRecyclerView drag. The delete image
- * is registered as a child click, so removal goes to the adapter's item-child-click listener.
+ * back into the item the row was bound to as the user types, even if that item has moved in the
+ * list since then. Pressing Next on the row of the last item appends an empty AttrOptionItem.
+ * Touching the drag handle starts a SwipeRecyclerView drag. The delete image is registered as a
+ * child click, so removal goes to the adapter's item-child-click listener.
  */
 package com.kotlin.goodscenter.adapter
 
@@ -23,21 +24,27 @@
     override fun convert(helper: BaseViewHolder, item: AttrOptionItem) {
         val adapter = this
         helper.addOnClickListener(R.id.imgViewDelete)
-        helper.setText(R.id.etName, item.value)
         helper.setVisible(R.id.tvRepeatHint, item.isRepeat)
         val editText = helper.getView<EditText>(R.id.etName)
-        // drop the watcher of the previous binding before adding a new one
+        // Drop the watcher of the previous binding before the text is set below. It still holds
+        // the item of that binding and would overwrite its value with the text of this one.
         val textWatcher = editText.getTag(R.id.et_tag_text_change)
         if (textWatcher is TextWatcher) {
             editText.removeTextChangedListener(textWatcher)
         }
+        // Neither the old nor the new watcher is attached here, so showing the value writes to
+        // no item.
+        helper.setText(R.id.etName, item.value)
         // The watcher is stored in the view tag so that the next bind of this recycled EditText
-        // can find and remove it. Without that, old watchers would keep writing into other items.
-        val itemTextWatcher = ItemTextWatcher(helper)
+        // can find and remove it. Without that, old watchers would keep writing into the items
+        // of earlier bindings.
+        val itemTextWatcher = ItemTextWatcher(item)
         editText.setTag(R.id.et_tag_text_change, itemTextWatcher)
         editText.addTextChangedListener(itemTextWatcher)
         editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT && helper.layoutPosition == adapter.data.lastIndex) {
+            // Compared by identity: the layout position can lag behind the data after a delete or
+            // a drag, and two options may hold the same text.
+            if (actionId == EditorInfo.IME_ACTION_NEXT && item === adapter.data.lastOrNull()) {
                 adapter.addData(AttrOptionItem())
             }
             // Returning false leaves the action unconsumed, so the keyboard's default Next
@@ -54,7 +61,11 @@
         }
     }
 
-    inner class ItemTextWatcher(var helper: BaseViewHolder) : TextWatcher {
+    /**
+     * Writes the text of one row into the item that the row is bound to. A new bind of the row
+     * needs a new watcher.
+     */
+    class ItemTextWatcher(private val item: AttrOptionItem) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -65,10 +76,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // The item is looked up by the row's layout position at the time of the change. After
-            // a drag reorders rows, the write goes to the item now at that position. The ?. skips
-            // the write when getItem returns null.
-            getItem(helper.layoutPosition)?.value = s.toString()
+            // The item is the one given at bind time and is not looked up by position. The write
+            // therefore reaches the right item even when rows were deleted or dragged and the
+            // list has not been laid out again yet.
+            item.value = s.toString()
         }
     }
 }
